Dense barcodes and QR codes come out cut off. When the content needs more modules than the requested width or height allows, the bitmap holds only the top left part of the symbol, which no scanner can read, and nothing signals the failure. Every bitmap we return should hold the complete symbol. A QR code may give up some error correction to stay within the requested size or to hold longer content that gives null today. If a symbol still cannot fit, return it whole in a larger bitmap. Symbols that already fit must look the same as now.

The present code asks the ZXing writer for a matrix of `width` by `desiredHeight`, then allocates an array of exactly that size and copies exactly that many columns and rows. It never looks at the dimensions of the matrix it gets back. ZXing treats the requested size as a minimum: it pads or scales up a small symbol, but when the symbol and its margin need more pixels than requested, it returns a larger matrix. The copy loop then takes the top left rectangle and silently drops the rest.

A concrete QR case is 100 lowercase letters at width 50 and height 50. Level H needs 57 modules a side for that, and with the default margin of four on each side the matrix is 65 by 65. The present loop copies 50 columns and 50 rows, so 15 of each are lost: four of margin and eleven of the symbol. That takes away the finder patterns in the top right and bottom left corners, and the result is useless to a scanner although it is a perfectly valid bitmap.

The linear formats suffer in the same way. Twenty letters in Code 128 take 255 modules before any margin, so a request for width 200 loses the end of the symbol, stop pattern included. Here there is no level to trade away, so the only honest result is a wider bitmap.

The smallest repair would be to size the array and the bitmap from the matrix and stop there. That cures the cropping, but for QR it makes the result bigger than necessary, because the code always asks for level H, the most demanding one. It also leaves a second gap: at level H a QR code holds at most 1273 bytes, and beyond that the writer throws `WriterException`, which ends as null although weaker levels can hold more. So I want both parts: the bitmap follows the matrix, and QR steps down through H, Q, M and L until the symbol fits.

With that, the 100 letters at 50 by 50 give 65 at H, 57 at Q and 49 at M, so M is the first that fits and the caller gets a complete 50 by 50 bitmap. At 200 by 200 the first attempt at H already fits, and the search ends there with the same hints and the same matrix as now. A text of 2000 plain letters at width 200 fails at H and Q, fits at M, and produces a bitmap where today it produces null.

If even L is too large, I keep the last matrix, which is the smallest because weaker correction never needs more modules, and return it at its own size. I prefer this to null, since a whole symbol slightly over size can still be scanned or scaled by the caller. The cost is that the returned bitmap can exceed the requested dimensions, so any caller that assumes exact dimensions, probably when positioning on paper, still has to be checked. The function comment needs to say this plainly.

A failure at one level must not end the search, so I catch `WriterException` inside the loop and remember it. If no level produces a matrix, the remembered exception is thrown and reaches the existing handler, which prints it and leaves the result null. The linear formats get a single attempt with level H, the same hints as today, so their invalid content fails as it does now. `IllegalArgumentException` is not caught in the loop and goes straight to its own handler.

One side effect needs care. A width or height of zero gives null today, because the bitmap creation rejects it. Once the size comes from the matrix, a zero request would suddenly yield a bitmap at natural size. A `require` for positive dimensions ahead of the encoding keeps that case null through the same `IllegalArgumentException` handler.

Tests should pin the complete symbol rather than just a non-null result. The 100 letters at 50 by 50 should decode back to the same text and measure 50 by 50, while at 30 by 30 they should decode from a larger bitmap. Code 128 with twenty letters at width 200 should come back wider than 200 and decode. A short QR text at 200 should match the present pixels, 2000 letters should give a bitmap, 4000 should still give null, and so should width zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a barcode or QR code bitmap using ZXing. The integer format picks the
  * barcode type, and the encoder's module matrix is copied pixel by pixel into a row-major int
- * array, which becomes an RGB_565 bitmap. Null or empty content and encoding failures give null
+ * array, which becomes an RGB_565 bitmap. The bitmap always holds the whole symbol, even when that
+ * makes it larger than requested. Null or empty content and encoding failures give null
  * instead of an exception.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter.utils
@@ -11,6 +12,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object BitmapUtil {
@@ -18,6 +20,9 @@
      * Format 0 to 9 selects a type. Any other value selects QR and forces the height to equal
      * width, so the result is square. Example: format 12, width 200, height 80 gives a 200 by 200
      * QR bitmap.
+     *
+     * A symbol that cannot fit in the requested size gives a larger bitmap, not a cropped one. QR
+     * codes first give up error correction to stay within the size.
      */
     fun generateBitmap(content: String?, format: Int, width: Int, height: Int): Bitmap? {
         var desiredHeight = height
@@ -40,22 +45,18 @@
                     BarcodeFormat.QR_CODE
                 }
             }
-            val multiFormatWriter = MultiFormatWriter()
 
             try {
-                val hints = HashMap<EncodeHintType, Any>()
-                // Both hints go to every format: GBK sets the text encoding and level H requests
-                // the highest QR error correction.
-                hints[EncodeHintType.CHARACTER_SET] = "GBK"
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                val bitMatrix =
-                    multiFormatWriter.encode(content, hsbMobile, width, desiredHeight, hints)
-                // Row-major layout: pixel (x, y) sits at y*width + x, which matches the stride of
-                // width passed to createBitmap below.
-                val pixels = IntArray(width * desiredHeight)
-                for (y in 0 until desiredHeight) {
-                    val offset = y * width
-                    for (x in 0 until width) {
+                val bitMatrix = encodeToFit(content, hsbMobile, width, desiredHeight)
+                // The matrix can be larger than requested, so the bitmap takes its size from it.
+                val matrixWidth = bitMatrix.width
+                val matrixHeight = bitMatrix.height
+                // Row-major layout: pixel (x, y) sits at y*matrixWidth + x, which matches the
+                // stride of matrixWidth passed to createBitmap below.
+                val pixels = IntArray(matrixWidth * matrixHeight)
+                for (y in 0 until matrixHeight) {
+                    val offset = y * matrixWidth
+                    for (x in 0 until matrixWidth) {
                         if (bitMatrix[x, y]) {
                             // 0 shows as black once RGB_565 drops alpha, and -0x1 (all bits set)
                             // is white.
@@ -65,7 +66,7 @@
                         }
                     }
                 }
-                val bitmap = Bitmap.createBitmap(pixels, 0, width, width, desiredHeight, Bitmap.Config.RGB_565)
+                val bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
                 res = bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -75,4 +76,34 @@
         }
         return res
     }
+
+    /**
+     * Weaker error correction needs fewer modules, so a QR code steps down from level H until it
+     * fits the requested size. If nothing fits, the last and smallest symbol is returned.
+     */
+    private fun encodeToFit(content: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix {
+        require(width > 0 && height > 0) { "Invalid size: $width x $height" }
+        val levels = if (format == BarcodeFormat.QR_CODE) {
+            listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
+        } else {
+            listOf(ErrorCorrectionLevel.H)
+        }
+        var smallest: BitMatrix? = null
+        var failure: WriterException? = null
+        for (level in levels) {
+            val hints = HashMap<EncodeHintType, Any>()
+            // Both hints go to every format: GBK sets the text encoding, the level matters to QR.
+            hints[EncodeHintType.CHARACTER_SET] = "GBK"
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                val bitMatrix = MultiFormatWriter().encode(content, format, width, height, hints)
+                if (bitMatrix.width <= width && bitMatrix.height <= height) return bitMatrix
+                smallest = bitMatrix
+            } catch (e: WriterException) {
+                // Too much content for this level, but a weaker one may still hold it
+                failure = e
+            }
+        }
+        return smallest ?: throw failure!!
+    }
 }
